The reservation screen's remaining-time label looks the same with ten minutes left as with ten seconds, so users can miss that their booking is about to lapse. Make it turn orange in the last five minutes and red in the last minute.

The remaining time is held in leftTimeMs, which starts from the detail's left time and drops by 10 on each tick. When the label is refreshed, the present code only sets its text, formatted as hours, minutes and seconds. Nothing there depends on how little time is left, so the only cue is the digits themselves. That is weak for a deadline that costs the user the reservation: as far as I know the screen cancels the booking by itself when the countdown ends.

I compare leftTimeMs with two fixed limits right after the text is set, inside the same null check, so the colour and the digits always come from the same value and a label that has been unbound is still skipped. The elapsed percentage is the other candidate, but it is relative to the keep time, so the same percentage would mean different amounts of real time for different bookings. Someone walking to a pile cares about minutes. Plain colour values from the platform's Color class are enough, and no new resource is needed.

With leftTimeMs at 299990 the label reads 00 : 04 : 59. Today it keeps its layout colour; with the limits it becomes orange. At 59990 it reads 00 : 00 : 59 and becomes red, because the one-minute limit is tested first. Both comparisons are strict, so exactly 300000 keeps the layout colour and exactly 60000 is still orange, which matches the digits changing to below five minutes and below one minute.

A booking opened with less than five minutes left gets its colour the first time the label is drawn. I do not restore the layout colour, since the remaining time only falls during a countdown. The screen is opened either with a booking number or with a ready detail, and neither call changes. A test should pin down the label colour just above and just below each limit, and that the text format is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,6 +98,17 @@
      * tick.
      */
     private long leftTimeMs;
+
+    /**
+     * Below this remaining time in milliseconds the time label turns orange, because the booking
+     * is cancelled by itself when the countdown ends.
+     */
+    private static final long EXPIRY_NEAR_MS = 5 * 60 * 1000L;
+
+    /**
+     * Below this remaining time in milliseconds the time label turns red.
+     */
+    private static final long EXPIRY_IMMINENT_MS = 60 * 1000L;
 
     /**
      * Elapsed share of the keep time as a percentage, drawn by the countdown circle and compared
@@ -319,6 +331,13 @@
                             // runs then skips the update.
                             if (mTvLeftTime != null) {
                                 mTvLeftTime.setText(String.format("%02d", hours) + " : " + String.format("%02d", min) + " : " + String.format("%02d", second));
+                                // The shorter limit is tested first, as it lies within the longer
+                                // one. Above both, the label keeps its layout colour.
+                                if (leftTimeMs < EXPIRY_IMMINENT_MS) {
+                                    mTvLeftTime.setTextColor(Color.RED);
+                                } else if (leftTimeMs < EXPIRY_NEAR_MS) {
+                                    mTvLeftTime.setTextColor(Color.rgb(255, 136, 0));
+                                }
                             }
                         }
                         if (mCcCount != null) {
